The blocking search for new devices always waits a fixed 35 seconds for the gateway's reply. That wait is baked in. A screen that needs a longer search, such as one for a slow device or a gateway that takes longer to answer, has no way to ask for more time. A caller that wants a quick answer cannot shorten it either. Callers should be able to choose how long the blocking search waits. Unusable values such as zero, negative or absurdly large ones must be handled sensibly. Existing callers must keep the current 35 second behaviour unchanged.

Today the no-argument `findNetworkEquipments()` sends a GET to the commissioning find path and blocks on the reply. It does not use the shared `mHttpclient`. It builds its own `DalraVexHttpClient` from a `BasicHttpParams` whose socket read timeout is set with `HttpConnectionParams.setSoTimeout(params, 35 * 1000)`. So every caller waits at most 35000 ms. If the gateway has not answered by then, the read fails, the exception is printed, and the method returns the empty list. Nothing tells the caller whether no devices were found or the wait simply ran out.

The cause is that the timeout is a literal inside the method body. The method has no parameter, and no field or constant stands in for the literal. The Boolean overload, `findNetworkEquipments(String dur)`, already lets a caller pass a duration to the gateway. The blocking variant gives the caller no say over how long to wait. The settings screen starts a timed search with a caller-built duration string. The new-equipment activity calls the blocking no-argument form. That activity is bound to 35 seconds however long the search really needs.

What I want is a public entry point that takes the wait in seconds. The existing no-argument method becomes a thin delegate that passes the old value, so `mNewEquipmentList=CommissioningAction.Instance.findNetworkEquipments();` compiles and behaves exactly as before. I also name the old value as a public constant, `DEFAULT_FIND_TIMEOUT_SECONDS = 35`, so a caller can refer to the default instead of repeating the number.

For the name of the new method I considered overloading `findNetworkEquipments` with an `int` parameter. Java would accept that, because the existing overload takes a `String`. The result would be confusing, though: `findNetworkEquipments("60")` would start a gateway search and return a Boolean, while `findNetworkEquipments(60)` would block and return a list. The two numbers would mean different things as well, a search duration sent to the gateway in one case and a local read timeout in the other. A distinct name, `findNetworkEquipmentsWithin(int timeoutSeconds)`, avoids that trap. It also keeps the existing call `findNetworkEquipments(String.valueOf(dve))` resolving to the String overload exactly as it does now.

Seconds are the right unit at the API boundary. The existing code reads naturally as "35 seconds", and the gateway's own duration field is probably in seconds too. The conversion to milliseconds happens in one small private helper, `toTimeoutMillis`. That keeps the arithmetic and the bounds checks out of the request code.

The edge cases need deliberate answers. A timeout of zero passed to `setSoTimeout` means an infinite wait in HttpClient's parameter model. A blocking call that can never return is worse than the fixed wait we have now, so zero and negative values fall back to the 35 second default rather than being passed through. At the other end, multiplying a large int by 1000 overflows. `Integer.MAX_VALUE * 1000` wraps to a negative number, which is not a sensible socket timeout. I cap the wait at `MAX_FIND_TIMEOUT_SECONDS = 600`, which is ten minutes. That is well past any reasonable commissioning wait and far below the overflow point, since 600 * 1000 is 600000.

Some example values. A call to `findNetworkEquipmentsWithin(90)` sets a read timeout of 90000 ms, where today the only option is 35000. A call with 0 or -5 gets 35000, the same as the no-argument form. A call with 1000 is clamped to 600000. The plain `findNetworkEquipments()` passes 35, and `toTimeoutMillis(35)` returns 35000, which is the same value as the literal `35 * 1000` it replaces. The charset setting on the dedicated client stays UTF-8.

The XML parsing currently appears twice, once in `showNetworkEquipments` and once in the blocking find. Both select the `equipment` children of the root, return early on a null or empty selection, and add `BindingUtils.builderEquipment(...).copy()` for each node. Now that the blocking find becomes a method with a caller-chosen wait, I move that loop into a private `readEquipments(InputStream, List<DCEquipment>)`, and both the listing and the timed search call it. That way the new entry point and the listing cannot drift apart in how they read a reply. The helper declares `throws Exception` because `transform` and the XML wrapper are inherited or external, and their checked exceptions are probably broad. Both call sites already sit inside a `catch (Exception e)`.

I need to keep a subtle behaviour while moving the loop. If building one equipment throws partway through the list, the current code leaves the copies already added in `list_equipments`, and the catch prints and returns that partial list. The helper appends directly to the list the caller passes in, so the partial contents survive in exactly the same way. The early return also changes shape without changing its result. Before, an empty selection returned `list_equipments` from inside the try. Now the helper returns, control falls out of the status check, and the method returns the same empty `list_equipments` after the finally block has aborted the request. Either way the caller receives an empty list and `httpget.abort()` runs.

Status handling stays as it is. In both places the body is only read when the status code equals `HttpStatus.SC_OK`. Any other status leaves the list empty. The request is still aborted in the finally block on every path.

Some comments need updating. The comment beside the read timeout states a fixed 35000 ms and a 35 second worst case, which stops being true, so it has to describe a caller-chosen wait instead. The comment in the timed method that said parsing matches `showNetworkEquipments` stays accurate, since both now call the same helper, and it moves next to that call. The comment in `showNetworkEquipments` about the early return needs softer wording, because the return itself now lives in the helper. The class header says the timed search uses a dedicated client. I extend it to say the caller may choose that client's read timeout within a cap.

I do not touch the Boolean search or `matchCode`. Both use the shared client, and their form fields, paths and true/false results are unrelated to the blocking wait. I also change no path or form field, so what the gateway receives is identical. The only difference on the wire is how long the app is willing to wait for the blocking reply.

A test should pin down the conversion: 35 gives 35000, 0 and negative values give 35000, 600 gives 600000, and 601 as well as `Integer.MAX_VALUE` give 600000. Against a stub server, it should check that the no-argument form still gives up after roughly 35 seconds, and that a reply with no `equipment` nodes yields an empty list from both the listing and the timed search. It should also check that a reply with two nodes yields two copied equipments from each.

@@ -2,7 +2,8 @@
  * Sends the gateway's commissioning requests that search for, list and pair new devices, each as
  * one short HTTP exchange. Every call builds its address from the gateway IP in the running
  * service's app info plus a commissioning path. It sends the request with the inherited client, or
- * with a dedicated one for the timed search, and aborts the request in a finally block. Status
+ * with a dedicated one for the timed search, whose read timeout a caller may choose within a cap,
+ * and aborts the request in a finally block. Status
  * checks become Boolean results, and device listings parse the XML reply into copied DCEquipment
  * objects. Failures are swallowed and come back as false or as an empty list, never as an
  * exception.
@@ -43,6 +44,16 @@
      */
     public static CommissioningAction Instance = new CommissioningAction();
 
+    /**
+     * 阻塞式搜索默认的读取超时（秒）
+     */
+    public static final int DEFAULT_FIND_TIMEOUT_SECONDS = 35;
+
+    /**
+     * 阻塞式搜索允许的最大读取超时（秒）
+     */
+    public static final int MAX_FIND_TIMEOUT_SECONDS = 600;
+
     // 预防多只对象
     private CommissioningAction() {
 
@@ -87,20 +98,9 @@
         try {
             HttpResponse response = mHttpclient.executeRequest(httpget);
             if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                InputStream instream = response.getEntity().getContent();
-                XmlDocumentWrap wrap = new XmlDocumentWrap();
-                wrap.load_buffer(transform(instream));
-                XmlNodeWrap rootWrap = wrap.root();
                 // Each equipment child of the root becomes one DCEquipment, and a null or empty
-                // selection returns the empty list early.
-                XmlNodeList nodeList = rootWrap.select_nodes("equipment");
-                if (nodeList == null || nodeList.size() <= 0) {
-                    return list_equipments;
-                }
-                for (int i = 0; i < nodeList.size(); i++) {
-                    DCEquipment equip = BindingUtils.builderEquipment(nodeList.get(i));
-                    list_equipments.add(equip.copy());
-                }
+                // selection leaves the list empty.
+                readEquipments(response.getEntity().getContent(), list_equipments);
             }
         } catch (Exception e) {
             // After a logged exception the list holds whatever copies were added before it,
@@ -116,35 +116,34 @@
      * 显示当支持的控制设备
      */
     public List<DCEquipment> findNetworkEquipments() {
+        // Keeps the fixed wait of DEFAULT_FIND_TIMEOUT_SECONDS for callers that choose none.
+        return findNetworkEquipmentsWithin(DEFAULT_FIND_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * 在指定的秒数内等待网关返回新发现的设备
+     *
+     * @param timeoutSeconds 读取超时（秒），不大于 0 时使用默认值，超过上限时按上限处理
+     */
+    public List<DCEquipment> findNetworkEquipmentsWithin(int timeoutSeconds) {
         // Uses the same path as the Boolean overload but as a GET with no duration, and reads the
         // found devices back from the reply.
         HttpGet httpget = new HttpGet(url(ServiceUtil.getService().getZytCore().getAppInfo().getGwLocalhostIP()) + "commissioning/findnetworknewdevices");
         List<DCEquipment> list_equipments = new ArrayList<DCEquipment>();
         try {
             HttpParams params = new BasicHttpParams();
-            // Uses its own client with a 35 * 1000 = 35000 ms socket read timeout and a UTF-8
-            // charset instead of the shared mHttpclient. A reply can therefore take up to 35
-            // seconds before the read fails and the empty list is returned.
-            HttpConnectionParams.setSoTimeout(params, 35 * 1000);
+            // Uses its own client with the caller's socket read timeout and a UTF-8 charset
+            // instead of the shared mHttpclient. A reply can take up to that many seconds before
+            // the read fails and the empty list is returned.
+            HttpConnectionParams.setSoTimeout(params, toTimeoutMillis(timeoutSeconds));
             HttpProtocolParams.setContentCharset(params, HTTP.UTF_8);
             DalraVexHttpClient httpclient = new DalraVexHttpClient(params);
 
             HttpResponse response = httpclient.executeRequest(httpget);
             if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                InputStream instream = response.getEntity().getContent();
-                XmlDocumentWrap wrap = new XmlDocumentWrap();
-                wrap.load_buffer(transform(instream));
-                XmlNodeWrap rootWrap = wrap.root();
-                XmlNodeList nodeList = rootWrap.select_nodes("equipment");
-                if (nodeList == null || nodeList.size() <= 0) {
-                    return list_equipments;
-                }
                 // Parsing matches showNetworkEquipments, giving one copied DCEquipment per
                 // equipment node.
-                for (int i = 0; i < nodeList.size(); i++) {
-                    DCEquipment equip = BindingUtils.builderEquipment(nodeList.get(i));
-                    list_equipments.add(equip.copy());
-                }
+                readEquipments(response.getEntity().getContent(), list_equipments);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -175,4 +174,34 @@
         }
     }
 
+    /**
+     * 把读取超时（秒）换算为毫秒：不大于 0 时用默认值，超过上限时取上限
+     */
+    private static int toTimeoutMillis(int timeoutSeconds) {
+        int seconds = timeoutSeconds;
+        if (seconds <= 0) {
+            seconds = DEFAULT_FIND_TIMEOUT_SECONDS;
+        } else if (seconds > MAX_FIND_TIMEOUT_SECONDS) {
+            seconds = MAX_FIND_TIMEOUT_SECONDS;
+        }
+        return seconds * 1000;
+    }
+
+    /**
+     * 解析网关返回的设备列表，把每个 equipment 节点复制后加入 list_equipments
+     */
+    private void readEquipments(InputStream instream, List<DCEquipment> list_equipments) throws Exception {
+        XmlDocumentWrap wrap = new XmlDocumentWrap();
+        wrap.load_buffer(transform(instream));
+        XmlNodeWrap rootWrap = wrap.root();
+        XmlNodeList nodeList = rootWrap.select_nodes("equipment");
+        if (nodeList == null || nodeList.size() <= 0) {
+            return;
+        }
+        for (int i = 0; i < nodeList.size(); i++) {
+            DCEquipment equip = BindingUtils.builderEquipment(nodeList.get(i));
+            list_equipments.add(equip.copy());
+        }
+    }
+
 }
